Every lookup in the parser service factory goes through the full switch and a second slot read, even when the service was built on an earlier call. Lookups happen on every web-service response, so a repeated id should come straight back with the same instance and the same results.

getPullService is called once for every response that gets parsed. The web-service layer asks for BRAND, LOGIN, ADDRESS, FAVORITE and many other ids, and it casts the result to the concrete parser. At present each call goes into the switch, jumps to the case, tests the slot for null, breaks, and then reads service[id] a second time to return it. After the first request for an id that has a case, the slot is filled, so in the common case the dispatch and the repeated read are wasted work.

I want a fast path ahead of the switch: read service[id] once and return it if it is not null. Only empty slots then reach the switch. One alternative is to strip the null test out of every case, but that touches every case and gains nothing more. Another is to make the cache shared across factory objects, but that changes the documented rule that each factory builds its own services. Parsers that are probably not built to be shared would then be shared. I leave the per-case null tests in place. They are now always true when reached, and they cost almost nothing.

Edge cases stay the same. A negative id, or one of 50 or more, still throws ArrayIndexOutOfBoundsException, now at the early read instead of the final return. The two comments that describe where the throw happens and when cases fill their slots need rewording to match. Ids without a case, such as COUPONS, GAMEINFO, USERINFOBYUSERID, 40 and 46 to 49, still return whatever the slot holds. If someone has stored a service there through the public array, the fast path returns it. If the slot is empty, the switch falls through and null comes back, as before. A slot set back to null from outside is rebuilt by its case, as before.

Two calls with LOGIN show the change. Today the second call dispatches to case 8, finds the slot filled, breaks and returns service[8]. After the change it reads service[8] once and returns the same PullLoginService. For GAMEINFO with an empty slot, both versions return null. A test should pin down that two calls give the identical instance, that ids without a case still give null, and that -1 still throws.

@@ -72,8 +72,16 @@
 	// 服务的工厂类，按id缓存并返回各解析服务
 
 	public BasePullService getPullService(int id) {// 参数是服务的id
-		// Each case fills its slot only while it is null. For example, two calls with
-		// SEARCHCONDITON create a single PullSearchConditonService and return it both times.
+		// A slot that already holds a service is returned at once, so every call after the
+		// first for an id costs one array read instead of a pass through the switch below.
+		// A negative id, or one of 50 or more, throws ArrayIndexOutOfBoundsException here.
+		BasePullService cached = service[id];
+		if (cached != null) {
+			return cached;
+		}
+		// Only empty slots reach the switch, and each case fills its slot only while it is
+		// null. For example, two calls with SEARCHCONDITON create a single
+		// PullSearchConditonService; the second call returns it from the check above.
 		switch (id) {
 		// 商品list
 		case PRODUCT:
@@ -292,8 +300,8 @@
 			break;
 		
 		}
-		// Ids without a case fall through to here and return the slot unchanged. A negative id, or
-		// one of 50 or more, throws ArrayIndexOutOfBoundsException on this line.
+		// Ids without a case fall through to here and return the slot unchanged, which is null
+		// because a filled slot was already returned above.
 		return service[id];
 	}
 }
